The app always builds its temp and team-logo folders on the app's external files directory and never checks whether that storage is there or writable. When shared storage is unmounted, missing or read-only, the folder paths come out as nonsense such as "null/temp", folder creation fails silently, and logo downloads later have nowhere to go. At startup the app should pick storage it can actually write to, using external storage when it works and internal storage otherwise, so logos and temp files still work on such devices. Other code should be able to tell which storage was chosen.

Today onCreate concatenates appContext.getExternalFilesDir(null) with the suffix held in tempDirectory and again with the suffix in teamLogoDirectory, then calls mkdirs on both and throws the results away. Nothing checks the storage state first. getExternalFilesDir(null) returns null when shared storage is not available, and string concatenation turns that null into the text "null". So on a device with unmounted or missing external storage, tempDirectory becomes "null/temp" and teamLogoDirectory becomes "null/team-logo". Those are relative paths, mkdirs on them fails without complaint, and every later reader of the two fields gets a folder that does not exist.

The comment above the two mkdirs calls already says that mkdirs returns false without throwing when a folder exists. That is exactly why its return value is useless as a success signal, and the code never looks at the folders afterwards. A read-only mount gives the same quiet failure: the path looks fine, but nothing can be written there.

Take an example input. With external storage mounted, getExternalFilesDir(null) gives the app's folder under the shared storage root, something like ".../Android/data/<package>/files". Today tempDirectory becomes that path plus "/temp", and the new code must produce the identical string, because logos cached on earlier runs live there. With storage unmounted, the current lines produce "null/temp". The new lines should produce the internal files directory, the path of appContext.getFilesDir(), plus "/temp", and that folder actually exists afterwards.

My plan is to resolve one storage root in onCreate and build both folders under it. External storage is used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, getExternalFilesDir(null) is non-null, and both sub-folders exist as writable directories after mkdirs. Otherwise the root falls back to getFilesDir(), which always exists for the app and needs no permission. The two fields are then set from that root plus the original suffixes. I save the suffixes in locals before reassigning, so the two default values stay the only place the names "/temp" and "/team-logo" are written.

I check both sub-folders before committing to external storage rather than only the root. The logo loader and whatever writes into the temp folder should end up on the same storage. If one of them could be created and the other could not, splitting them would leave a half-working setup that is hard to reason about. If either check fails, both go internal. An empty temp folder may be left on external storage in that case, which is harmless.

The success test is a small private helper that calls mkdirs and then returns isDirectory() && canWrite() on the folder. That handles the existing-folder case that makes mkdirs return false, and it rejects a read-only mount. A second private helper returns the external root or null, so the mounted-state check and the null check sit together. The null check is still needed after MEDIA_MOUNTED, because the storage can go away between the two calls.

I considered keeping the external path and just creating an internal folder only when the external mkdirs failed. Because of the mkdirs return value, that check would misread "already exists" as failure and push every existing install to internal storage, losing its logo cache. Judging by what is on disk avoids that.

I also considered changing appDirectory, which is built at class load from Environment.getExternalStorageDirectory(). Its doc comment says onCreate only logs it and never rewrites it. Nothing here creates or relies on it, so I leave it and its comment alone.

Two new public static fields record the choice. storageRoot holds the resolved root path, and externalStorageInUse says whether it is on external storage. Other screens can then tell the user why logos are not shared, or decide whether to re-download. Both are only meaningful after onCreate, the same as appContext and inflater, and the storageRoot doc comment says so.

Comments have to follow the behaviour. The class comment says the paths go under the app's external files directory, and the tempDirectory comment says onCreate prepends the external files directory. Both need the fallback added. The comment about mkdirs moves into the helper, where it now explains why the result is checked on disk.

The log line currently calls getExternalFilesDir(null) again, which could print "null" and no longer says where the folders went. It will print storageRoot instead, after the same "Make Dir : " prefix and appDirectory. When the fallback is taken, a warning notes that internal storage is in use, since that is the one case worth spotting in a log. TeamLogoLoader.initDownloadListener() still runs after both folders are prepared, so its comment stays true. The inflater assignment is unchanged.

A test should pin down several cases. With storage mounted and writable, tempDirectory and teamLogoDirectory must equal the external files directory plus "/temp" and "/team-logo", exactly as before, and externalStorageInUse must be true. With getExternalStorageState() reporting an unmounted state, both fields must start with getFilesDir()'s path, both folders must exist, and the flag must be false. With the folders already present from an earlier run, external storage must still be chosen. No field may ever contain the text "null" as a path component.

@@ -3,7 +3,8 @@
  * a layout inflater into static fields, and static lists keep the latest results, standings, top
  * scorers and live matches so screens and adapters can share them. onCreate also turns the temp
  * and team-logo directory fields from suffixes into absolute paths under the app's external files
- * directory and creates both folders before the logo loader's download listener is set up. The
+ * directory, or under its internal files directory when external storage is not mounted or not
+ * writable, and creates both folders before the logo loader's download listener is set up. The
  * adapters read appContext and inflater, so they only work after onCreate has run.
  */
 package ir.garrarix.futsalcasa;
@@ -65,11 +66,22 @@
      */
     public static String appDirectory = externalStorageRoot + "/futsalcasa";
     /**
-     * Holds only a suffix until onCreate prepends the external files directory, so reading it
-     * earlier gives a relative path.
+     * Holds only a suffix until onCreate prepends storageRoot, so reading it earlier gives a
+     * relative path.
      */
     public static String tempDirectory = "/temp";
     public static String teamLogoDirectory = "/team-logo";
+    /**
+     * The folder tempDirectory and teamLogoDirectory are built under: the app's external files
+     * directory when shared storage is mounted and both folders are writable there, otherwise its
+     * internal files directory. Null until onCreate has run.
+     */
+    public static String storageRoot;
+    /**
+     * True when storageRoot is on external storage, false when onCreate fell back to internal
+     * storage.
+     */
+    public static boolean externalStorageInUse;
     public static String baseUrl = "http://app-server.example/";
     /**
      * 8 * 1024 = 8192.
@@ -86,20 +98,54 @@
         // Save application context
         appContext = this.getApplicationContext();
 
-        // Create data folders
-        tempDirectory = appContext.getExternalFilesDir(null) + tempDirectory;
-        // Both paths are made absolute before mkdirs below, which creates missing parent folders
-        // and returns false without throwing when a folder already exists.
-        teamLogoDirectory = appContext.getExternalFilesDir(null) + teamLogoDirectory;
-        (new File(tempDirectory)).mkdirs();
-        (new File(teamLogoDirectory)).mkdirs();
+        // Create data folders under the first storage root that can hold both of them
+        String tempSuffix = tempDirectory;
+        String teamLogoSuffix = teamLogoDirectory;
+        File externalRoot = getUsableExternalRoot();
+        if (externalRoot != null
+                && prepareDirectory(externalRoot.getPath() + tempSuffix)
+                && prepareDirectory(externalRoot.getPath() + teamLogoSuffix)) {
+            storageRoot = externalRoot.getPath();
+            externalStorageInUse = true;
+        } else {
+            storageRoot = appContext.getFilesDir().getPath();
+            externalStorageInUse = false;
+            prepareDirectory(storageRoot + tempSuffix);
+            prepareDirectory(storageRoot + teamLogoSuffix);
+            Log.w("Log", "External storage unavailable, using internal storage : " + storageRoot);
+        }
+        tempDirectory = storageRoot + tempSuffix;
+        teamLogoDirectory = storageRoot + teamLogoSuffix;
 
         // Runs after the logo directory exists, so the listener starts with that folder in place.
         TeamLogoLoader.initDownloadListener();
 
-        Log.i("Log", "Make Dir : " + appDirectory + " : " + appContext.getExternalFilesDir(null));
+        Log.i("Log", "Make Dir : " + appDirectory + " : " + storageRoot);
 
         // Get layout inflater service
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Returns the app's external files directory, or null when shared storage is not mounted
+     * for writing.
+     */
+    private static File getUsableExternalRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // May still be null when the storage goes away between the two calls.
+        return appContext.getExternalFilesDir(null);
+    }
+
+    /**
+     * Creates the folder and its missing parents, and reports whether it can be written to.
+     */
+    private static boolean prepareDirectory(String path) {
+        File directory = new File(path);
+        // mkdirs returns false both on failure and when the folder already exists, so the
+        // result is judged by what is on disk afterwards.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
